Every store created from this class writes into the same private preferences file. Keys from unrelated stores collide, so two features that both use a key like "user" overwrite each other. readKeyList returns keys that belong to other stores, and there is no way to empty one store's data without touching everyone else's. A caller should be able to give a store its own file name and then list and clear that file on its own. Existing code that constructs a store with only a Context must keep reading and writing the current default file.

Right now the file name is fixed. The four operations, storeData, readData, deleteData and readKeyList, each call context.getSharedPreferences(SER_OBJ_NAME, Context.MODE_PRIVATE). The only state an instance carries is its Context, so every instance of the class, whatever its T, shares one flat key space in the "ser_obj" file. The class comment says so directly: it saves objects in one private SharedPreferences file.

This causes three practical problems. Keys are global, so two unrelated stores that both pick "user" replace each other's values, and the one typed for a different T then fails to deserialize or returns an object of the wrong type. readKeyList walks sharedPreferences.getAll() for the whole file, so a caller asking for "my" keys gets everybody's. Finally, wiping a cache is impossible without either knowing every key or clearing the whole file. Clearing the whole file would throw away unrelated data.

The fix lets an instance own a file name. I will add a field holding the name and a second constructor taking (Context, String). The existing one-argument constructor delegates to it with SER_OBJ_NAME. Callers that build stores with new DataSpStoreImpl<...>(context) keep the exact file they use today, and data already saved in "ser_obj" stays readable. The four getSharedPreferences calls go through one private helper that opens the instance's file with MODE_PRIVATE, so no operation can drift back to the constant. I will also add a setter next to setContext that returns this in the same style, a getter for the name, and a clearData method that empties only this store's file.

I considered a key prefix instead, writing "name:" + key into the shared file and filtering in readKeyList. The code argues against it. readKeyList would have to strip prefixes, and keys that already exist in "ser_obj" have no prefix. A clear operation would have to iterate and remove entries one by one. SharedPreferences already gives isolated files for free, and Editor.clear() empties one file in a single commit. Separate files are simpler, and the stored value format is untouched: each value is still the Base64 string of the compressed serialized object under the plain key.

The unused key argument of readKeyList stays unused. Its meaning is not part of this task, and the callers I know of pass null and expect every key. Only the comment changes, from "every key in the shared file" to the store's own file, because the old wording would be false for a named store.

Name validation belongs in the constructor and the setter. The Android framework rejects a preferences name containing a path separator, but only when getSharedPreferences is first called, which could be long after construction and far from the code that chose the name. I will check early. A null name selects SER_OBJ_NAME, so a caller can pass through an optional name without branching. A name of length zero, or one containing '/', raises IllegalArgumentException at once with the offending name in the message. Silently falling back to the default for an empty name would quietly put data back into the shared file, which defeats the point.

clearData follows deleteData's conventions. It takes an editor, calls clear(), commits synchronously, and returns a fresh RetMsg<T> with its default code. deleteData already ignores the commit result and says so in a comment. Doing differently in one new method would make the class inconsistent, and commit-result reporting is a separate concern. The doc comment states that the returned message keeps its defaults.

Here is an example with today's code. A store built with the one-argument constructor stores "areas" and "roles". A second, unrelated store built the same way stores "user". The first store's readKeyList(null) returns all three keys, in map iteration order. With the new code, if the second store is built as new DataSpStoreImpl<Object>(context, "login"), then "user" lands in the "login" file. The first store's readKeyList(null) yields just "areas" and "roles", and its readData("user") takes the missing-key path: the default string is decoded and deserialization fails, so the code is -1.

A second example is clearData on the "login" store. Its file becomes empty, so its readKeyList(null) returns an empty list. The default store still lists "areas" and "roles", and its readData("areas") still returns the stored list with code 0. A store constructed with the name "a/b" throws IllegalArgumentException in the constructor instead of failing later inside the first storeData call.

setContext and the new name setter both return this, so a chain like new DataSpStoreImpl<T>(ctx).setSpName("cache") works. Changing the name on a live instance simply redirects later calls. Nothing is copied between files, and the setter's comment says so. The getter exposes the effective name, so a caller who passed null can see that SER_OBJ_NAME is in use.

Nothing outside this class has to change. IDataStore is untouched, since clearData, the setter and the getter are additions on the implementation only. The existing callers still compile: they use the one-argument constructor, storeData, readData, deleteData and readKeyList(null), and their results are the same because the default name is the same constant. The header comment needs rewriting because it describes a single fixed file. Every place that opened the file by constant now goes through the helper.

A test should pin down several things. Two stores with different names can hold the same key with different values, and each reads back its own. readKeyList on one named store excludes keys stored by another. clearData on one store leaves the other's entries readable. The one-argument constructor still sees data written by another one-argument instance. A null name behaves like the default, and an empty name or one containing '/' throws IllegalArgumentException from both the constructor and the setter. The existing cases should keep passing unchanged: storing and listing "areas" and "roles", deleting "areas" and then getting -1 on reading it back, and keeping "zhangsan" when serializing a plain Object fails.

One edge case is worth noting. readKeyList casts each entry to Map.Entry<String, ?>, so the value type is never checked and does not matter there.

@@ -1,9 +1,10 @@
 /*
- * Saves objects in one private SharedPreferences file named by SER_OBJ_NAME, each under its key as
- * a Base64 string of the compressed serialized object. storeData serializes, encodes and commits
- * the value, and readData reverses those steps. deleteData removes the entry, and readKeyList
- * returns every key in the file. A Context must be set through the constructor or setContext
- * before any call.
+ * Saves objects in a private SharedPreferences file, each under its key as a Base64 string of the
+ * compressed serialized object. The file is SER_OBJ_NAME unless a name is given to the constructor
+ * or setSpName, so stores with different names keep separate keys. storeData serializes, encodes
+ * and commits the value, and readData reverses those steps. deleteData removes one entry,
+ * clearData empties the store's file, and readKeyList returns every key in that file. A Context
+ * must be set through the constructor or setContext before any call.
  */
 package com.base.utils.store.sp;
 
@@ -24,17 +25,44 @@
 	private final static String	SER_OBJ_NAME="ser_obj";
 
 	private Context	context;
+	/**
+	 * Name of the SharedPreferences file this store reads and writes.
+	 */
+	private String	spName;
 
+	/**
+	 * Uses the default file SER_OBJ_NAME.
+	 */
 	public DataSpStoreImpl(Context context){
+		this(context, SER_OBJ_NAME);
+	}
+
+	/**
+	 * Keeps its entries in the private SharedPreferences file spName, apart from stores using
+	 * other names. A null name selects the default file SER_OBJ_NAME.
+	 */
+	public DataSpStoreImpl(Context context, String spName){
 		this.context=context;
+		this.spName=checkSpName(spName);
+	}
+
+	private static String	checkSpName(String spName){
+		if(spName==null) return SER_OBJ_NAME;
+		if(spName.length()==0||spName.indexOf('/')>=0){
+			throw new IllegalArgumentException("invalid sp name: "+spName);
+		}
+		return spName;
+	}
+
+	private SharedPreferences	openPreferences(){
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 	}
 		
 	@Override
 	public RetMsg<T> deleteData(String key) {
 		RetMsg<T>	retMsg=new RetMsg<T>();
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SER_OBJ_NAME, 
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		SharedPreferences.Editor	editor=sharedPreferences.edit();
 		editor.remove(key);
 		// commit writes synchronously, and the returned RetMsg keeps its defaults whatever commit
@@ -48,8 +76,7 @@
 	public RetMsg<T> readData(String key) {
 		RetMsg<T>	retMsg=new RetMsg<T>();
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SER_OBJ_NAME, 
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		// A missing key falls back to the default string and goes through the same decode path. A
 		// deserialization exception sets code -1.
 		String	value=sharedPreferences.getString(key, "");
@@ -70,10 +97,9 @@
 	public RetMsg<String> readKeyList(String key) {
 		RetMsg<String>	retMsg=new RetMsg<String>();
 		List<String> keyList=new ArrayList<String>();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SER_OBJ_NAME, 
-				Context.MODE_PRIVATE);
-		// The key argument is not used: every key in the shared file is listed, in the map's
-		// iteration order.
+		SharedPreferences sharedPreferences = openPreferences();
+		// The key argument is not used: every key in this store's file is listed, in the map's
+		// iteration order. Keys of stores using other file names are not included.
 		Map<String,?> map=sharedPreferences.getAll();
 		Iterator<?> iterator=map.entrySet().iterator();
 		while(iterator.hasNext()){
@@ -91,6 +117,31 @@
 	public DataSpStoreImpl<T>	setContext(Context context){
 		this.context=context;
 		return this;
+	}
+
+	/**
+	 * Switches later calls to the file spName; nothing is copied from the previous file. A null
+	 * name selects SER_OBJ_NAME. Returns this so it can be used within a call chain.
+	 */
+	public DataSpStoreImpl<T>	setSpName(String spName){
+		this.spName=checkSpName(spName);
+		return this;
+	}
+
+	public String	getSpName(){
+		return spName;
+	}
+
+	/**
+	 * Removes every entry of this store's file and leaves files of other names alone. Like
+	 * deleteData, the returned RetMsg keeps its defaults whatever commit reports.
+	 */
+	public RetMsg<T> clearData(){
+		RetMsg<T>	retMsg=new RetMsg<T>();
+		SharedPreferences.Editor	editor=openPreferences().edit();
+		editor.clear();
+		editor.commit();
+		return retMsg;
 	}
 	
 	@Override
@@ -110,8 +161,7 @@
 		if(retMsg.getCode()!=0) return retMsg;
 		String base64Str=Base64.encode(sObjBytes);
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SER_OBJ_NAME, 
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		SharedPreferences.Editor	editor=sharedPreferences.edit();
 		editor.putString(key, base64Str);
 		editor.commit();
